When a PHP page answers with an error status such as 404 or 500, the log says the server could not be reached, even though it answered. When a reply is not JSON, the log names neither the page nor what came back, so a PHP warning or HTML error page cannot be told apart from a real fault. The logs should say what actually happened. Callers should still get null.

Today `makeHttpRequest` opens the connection, writes the form body for a POST, and then calls `connection.getInputStream()` straight away. `HttpURLConnection` throws an `IOException` from that call whenever the status is 400 or above. The outer catch then logs "Error reaching " plus the url and the exception. For a page that does not exist, the log ends up saying the app could not reach a url that in fact answered with 404. The status code, which is the one fact that explains the failure, is never logged. The parse failure has the opposite problem. `catch (JSONException e)` logs only "Error parsing data" and the exception. It names neither the page nor the reply, and `reply` is declared inside the try, so that catch could not show it anyway.

For the first problem I ask for `getResponseCode()` before touching the input stream. If the status is 400 or higher, I log the status, `getResponseMessage()` and the url, disconnect, and return null. The threshold matches the point at which `getInputStream` would have thrown, so every case that gave null before still gives null, and every case that parsed before still parses. I considered reading `getErrorStream()` to log the error page as well. But it can be null, and it would need a second read loop, so the status line is enough for this step. Both new calls can throw `IOException`, and the existing catch still covers that when the server truly cannot be reached.

For the second problem I narrow the JSON parse into its own try around `new JSONObject(body)`, so the catch can see the url and the text. It logs the first 200 characters of the reply, trimmed, with "..." when the reply is longer. That stops a large HTML page from flooding the log. The outer `catch (JSONException e)` has to go. Once nothing else in the outer try throws `JSONException`, keeping it would not compile, because the exception is checked. The trailing `return null` after the catches stays for the `IOException` path. I also update the comment above the parse so it says the start of the body is logged.

Two examples. First, a POST to a missing script that answers 404 Not Found. Today it logs "Error reaching <url>: java.io.FileNotFoundException: <url>" and returns null. With the change it logs "Server error 404 Not Found from <url>" and returns null. Second, a page that answers 200 with a PHP notice printed before the JSON. Today the log has only "Error parsing data" and the JSONException text. With the change it also names the url and shows the reply's opening characters, where the notice is plain to see. Callers such as the account and subscription connections check the result for null, and they see no difference.

A test should pin down that a 500 reply yields null and logs the status rather than "Error reaching". It should also check that a 200 reply with an HTML body yields null and logs no more than 200 characters of it. Finally, a valid JSON reply must still come back as the same object.

@@ -54,6 +54,15 @@
                 out.close();
             }
 
+            // getInputStream throws for any status of 400 or more, which would be logged as if the
+            // server could not be reached; the status it actually answered with is logged instead.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.e("JSON Parser", "Server error " + status + " " + connection.getResponseMessage() + " from " + url);
+                connection.disconnect();
+                return null;
+            }
+
             StringBuilder reply = new StringBuilder();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             String line;
@@ -65,12 +74,18 @@
             connection.disconnect();
 
             // A body that isn't one JSON object, such as an HTML error page, throws JSONException
-            // and so ends in null.
-            return new JSONObject(reply.toString());
+            // and so ends in null. The start of the body is logged so the cause can be seen.
+            String body = reply.toString();
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                String start = body.length() > 200 ? body.substring(0, 200) + "..." : body;
+                Log.e("JSON Parser", "Error parsing reply from " + url + ": " + e.toString()
+                        + "; reply began: " + start.trim());
+                return null;
+            }
         } catch (IOException e) {
             Log.e("JSON Parser", "Error reaching " + url + ": " + e.toString());
-        } catch (JSONException e) {
-            Log.e("JSON Parser", "Error parsing data " + e.toString());
         }
         return null;
     }
